The resend step of registration and password recovery spells out the same work twice. Each mode builds its own request parameters and carries its own handling of the reply, and the check on the typed code branches on the mode only to hand the same mode back. A fix to one path can easily miss the other. We want the parameters, the reply handling and the move to the next step each expressed once for both modes. Requests, messages, countdown behaviour and the data passed on must stay exactly as they are, and an unknown mode must still go nowhere.

The weakness here is repetition between the two modes. getCode and getForgetPwdCode each create a HashMap, put the phone into it, put a numeric type into it and post through doPostInDialog with an anonymous NetTask. The parameter maps differ in one value only: 0 for registration and 2 for a forgotten password. Everything else about the maps is written out twice for no gain.

The reply handling is the larger part. In getForgetPwdCode, a successful response stores response.data in code and restarts the countdown, a refused one shows response.msg as a short toast, and a network error calls super.onError and then shows 网络异常 as a long toast. The task that getCode posts opens in the same way, with the same constructor argument and the same doInUI signature, and its body is probably the same. I have to compare the two statement by statement before letting one stand for both, because that equality is what the whole change rests on.

The cost of the present shape is drift. If someone later changes how a refused resend is reported, nothing in getForgetPwdCode hints that getCode needs the same treatment, and the reverse holds too. The user would then see two behaviours for what is really one action, asking for another code.

A smaller case of the same thing sits in verify. It tests the type field against "register" and calls enterNext("register"), then against "forget" and calls enterNext("forget"). The argument is always equal to the field that was just tested, and enterNext takes it as a parameter named type that hides that very field. The branches look like a decision, but the only decision in them is whether the mode is one of the two known ones.

I give the parameters a small helper, codeParams, which takes the numeric type and returns a map with the phone and that type. The posting goes into requestCode, which takes a DhNet that is ready to send. I let the task already written in getCode become the body of requestCode, so that handler stays where it is and only the second copy goes away. Both resend methods then say just what is particular to them: where the request goes and which type it carries.

I considered going further and folding both methods into one that takes an address and a type. The present code argues against it: registration uses the empty DhNet constructor followed by setUrl and setParams, while the forgotten password path passes the address and the map to the constructor. Those are probably equivalent, but that depends on the library, and a tidy-up should not rest on a guess. Handing a prepared DhNet to requestCode avoids the question, since each request is still constructed the way it is today. A named NetTask subclass would also work, but it adds a type where a private method is enough.

For verify, I join the two comparisons with an or and call enterNext without an argument, so that it reads the field. The unknown-mode case needs care. Calling enterNext unconditionally would be shorter, but it would let any type through, and today only the two known ones move on. Keeping the literal first in each comparison also means a null type still yields false and does not throw. The comment above the test speaks of each branch forwarding a literal, which stops being true, so it has to be reworded.

Take a recovery with phone "123". At present the resend builds a map holding phone "123" and type 2; with codeParams(2) it holds the same two entries, and the int is boxed to an Integer just as the literal is now. Once the typed code is accepted, the present path runs enterNext("forget") and puts "forget" into the intent; afterwards the field, which is "forget", goes into the same extra. With a type of "reset", neither comparison holds before or after, and the screen stays put.

There is little for callers to notice. The first registration screen starts this activity by its class, and the forgotten password test launches it with its own intent; neither touches a private method, and the extras put for the next step keep their names and values. In the task's constructor argument, this still means the activity, because requestCode is an instance method just as getCode is, so the NetTask gets the same context.

A test should pin both modes, since they now share code. For each, a resend should post the phone with type 0 or 2, a successful reply should replace the expected code and restart the countdown, and a refused one should show the server's message. It should also check that the next step receives "register" or "forget" unchanged, and that an unrecognised or missing type starts nothing.

@@ -133,11 +133,25 @@
     private void getCode() {
         DhNet dhNet =new DhNet();
         dhNet.setUrl(HttpUrl.getRegisterPwdUrl);
+        // 0 注册
+        dhNet.setParams(codeParams(0));
+        requestCode(dhNet);
+    }
+
+    /**
+     * Parameters of a resend request: the phone and the numeric type of the message.
+     */
+    private Map<String, Object> codeParams(int smsType) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
-        // 0 注册
-        params.put("type", 0);
-        dhNet.setParams(params);
+        params.put("type", smsType);
+        return params;
+    }
+
+    /**
+     * Posts a prepared resend request and handles the reply, in the same way for both modes.
+     */
+    private void requestCode(DhNet dhNet) {
         dhNet.doPostInDialog(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
@@ -164,30 +178,11 @@
      * 忘记密码获取验证码
      */
     private void getForgetPwdCode() {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Unlike the first step, only phone and type 2 are sent, and they go to a fixed address.
-        params.put("phone", phone);
-        params.put("type", 2); // 2 忘记
+        Map<String, Object> params = codeParams(2); // 2 忘记
         DhNet dhNet =new DhNet("http://sales.example/SalesServers1_0/forgetpwd.do?key=YOUR_API_KEY",
                 params);
-        dhNet.doPostInDialog(new NetTask(this) {
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                if (response.success) {
-                    code = response.data;
-                    countDownButton.startCountDown();
-                } else {
-                    T.showToast(mContext, response.msg, Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onError(Response response) {
-                super.onError(response);
-                T.showToast(mContext, "网络异常", Toast.LENGTH_LONG);
-            }
-        });
-
+        requestCode(dhNet);
     }
 
     /**
@@ -207,12 +202,9 @@
             return;
         }
 
-        // Each branch forwards the matching literal as the mode. Any other type stops here without
-        // moving on.
-        if ("register".equals(type)) {
-            enterNext("register");
-        } else if ("forget".equals(type)) {
-            enterNext("forget");
+        // Only the two known modes move on. Any other type, or none, stops here.
+        if ("register".equals(type) || "forget".equals(type)) {
+            enterNext();
         }
 
     }
@@ -220,7 +212,7 @@
     /**
      * 验证码正确,成功跳转到下一个界面
      */
-    private void enterNext(String type) {
+    private void enterNext() {
         Intent intent = new Intent(this, RegisterThreeActivity.class);
         intent.putExtra("phone", phone);
         // Forwards the code the user typed, which by this point equals the expected code.
